The staff password screen lets through two inputs it should refuse. A field holding only spaces passes the "is it filled in" check, so blank old or new passwords can be sent to the server. A new password identical to the old one is also accepted and sent, although it changes nothing. Both should be stopped on the device with a clear message, as the other validation failures are. When a check fails, the cursor should move to the field that needs fixing, so the user knows where to look.

Today `upDatePwd` reads the three EditText values as typed and runs four checks in order. It calls `TextUtils.isEmpty` on the old, new and confirm values, then tests `newPwd.equals(confirmPwd)`. The first failure calls `showShortToast` and returns. If every check passes, it calls `mvpPresenter.updateStaffPassword(oldPwd,newPwd)`. The method's own comment admits two gaps: text is not trimmed, so a field of only spaces passes the empty check, and the old password is never compared with the new one.

The first gap comes from what `TextUtils.isEmpty` tests. It returns true only for null or zero length. Three spaces have length three, so old "   " with new and confirm "   " passes all four checks and goes to the presenter. The server will probably reject that, but only after a round trip, and the message will be less clear than the local toasts. The second gap is simply a missing check. With old, new and confirm all "abc123", every test passes and a request goes out that changes nothing. The user may well think they set a new password.

For the blank case I want to detect whitespace-only input without changing what gets sent. I could trim all three strings right after reading them, but then a password with a deliberate leading or trailing space would be sent differently from how it was typed. That could lock someone out if the stored password really contains such a space. So the values sent stay raw, and only the "is it filled in" test ignores whitespace. `TextUtils.getTrimmedLength` does exactly that. It lives in the class the file already imports, so nothing new is needed. A small private `isBlank(String)` that returns whether the trimmed length is zero keeps the three checks readable, and it takes over from the three `isEmpty` calls.

For the unchanged password I add a fifth check after the mismatch test: if `newPwd.equals(oldPwd)`, show "新密码不能与旧密码相同" and return. I put it last on purpose. When new and confirm disagree, the user has to fix that first, and telling them the new one equals the old one would be noise. Once new and confirm agree, comparing new against old is enough, since confirm is the same string. The comparison is exact and case-sensitive, like the existing equals test, and there is no trimming, which fits the decision to treat the typed text as the password.

The other part of the request is pointing the user at the field to fix. Every failure path now goes through one private helper, `rejectInput(EditText field, String message)`. It calls `showShortToast` with the same message as today, then calls `requestFocus` on the field and moves the cursor to the end of its text with `setSelection`. The empty checks focus their own fields. The mismatch focuses the confirm field, since the user most likely mistyped the repeat. The same-as-old case focuses the new password field. The toast texts for the existing four failures stay exactly as they are.

I keep the helper rather than writing the focus calls inline five times. Repeating them would spread the same two lines across every branch, and a later check would be easy to add without them. The helper takes the EditText already bound by ButterKnife, so it is only used after `ButterKnife.bind(this)` in `onCreate`. That is the only time the update button's click handler can run anyway.

I also looked for something that would resubmit after a failed request, such as a submitting flag. The view contract only exposes a success callback, so nothing here could reset such a flag after a server error. It is outside this fix. The class is launched from the main screen's activity list, and the generated binding calls `onViewClicked` directly. Neither depends on anything I change: `onViewClicked`, the bound field names and the presenter call keep their signatures.

Some values and their results, before and after. Old "   ", new "abc", confirm "abc": today all checks pass and `updateStaffPassword("   ", "abc")` runs. Now `isBlank("   ")` is true, the toast "请输入旧密码" shows, the old field gets focus, and nothing is sent. Old "abc123", new "abc123", confirm "abc123": today the request is sent. Now the new check shows "新密码不能与旧密码相同", focuses the new field and returns. Old "old1", new " abc ", confirm " abc ": not blank, matching, different from old, so `updateStaffPassword("old1", " abc ")` runs with the spaces kept, exactly as today. New "abc" with confirm "abd" still fails the equals test with the same toast, and now the confirm field also gets focus.

Edge cases: `getTrimmedLength` treats any character at or below the space character as whitespace, so tabs and newlines in a field also count as blank. That is right for a single-line password box. A string like "a b" is not blank and is sent as is. An empty field still fails just as it does today, because its trimmed length is zero. An old password "abc" with new "ABC" passes the new check, because the comparison is case-sensitive.

Two comments become false and need updating. The file header only says that checked input goes to the presenter, so it gains the two new refusals and the focus behaviour. The method comment currently says that spaces-only passes and that old and new are never compared. It needs rewriting to list the five checks in order and to say that whitespace-only counts as blank while the sent text stays untrimmed. It gets an example for each refused case.

A test should pin down several things. Whitespace-only input in each of the three fields produces that field's existing toast and no presenter call. New equal to old, with matching confirm, produces the new toast and no call. A mismatch still wins over the same-as-old check when both apply. Padded but non-blank passwords reach `updateStaffPassword` unchanged. A test could also assert which EditText holds focus after each failure.

@@ -1,7 +1,9 @@
 /*
  * Lets a staff member change their password. The three fields are checked when the update button
- * is tapped, and only input that passes is sent to the presenter. The presenter's success callback
- * closes the screen.
+ * is tapped, and only input that passes is sent to the presenter. A field holding only whitespace
+ * counts as empty, and a new password equal to the old one is refused. The first failed check shows
+ * a toast and moves the cursor to the field to correct. The presenter's success callback closes the
+ * screen.
  */
 package com.dordara.member.ui.activity;
 
@@ -77,35 +79,59 @@
     }
 
     /**
-     * Checks run in this order: old, new and confirm must be non-empty, then new must equal
-     * confirm. The first failure shows its toast and returns without a request. Text is not
-     * trimmed, so a field holding only spaces passes the empty check. For example, new "abc" with
-     * confirm "abd" fails the equals test and nothing is sent. The old password is never compared
-     * with the new one here.
+     * Checks run in this order: old, new and confirm must be non-blank, then new must equal
+     * confirm, then new must differ from old. The first failure shows its toast, focuses the field
+     * it concerns and returns without a request. A field holding only whitespace counts as blank,
+     * but the text that is sent is not trimmed, so " abc " reaches the presenter as typed. For
+     * example, new "abc" with confirm "abd" fails the equals test, and old, new and confirm all
+     * "abc" fail the last test; nothing is sent in either case.
      */
     private void upDatePwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
 
-        if(TextUtils.isEmpty(oldPwd)){
-            showShortToast("请输入旧密码");
+        if(isBlank(oldPwd)){
+            rejectInput(etOldPwd, "请输入旧密码");
             return;
         }
-        if(TextUtils.isEmpty(newPwd)){
-            showShortToast("请输入新密码");
+        if(isBlank(newPwd)){
+            rejectInput(etNewPwd, "请输入新密码");
             return;
         }
-        if(TextUtils.isEmpty(confirmPwd)){
-            showShortToast("请输入确认密码");
+        if(isBlank(confirmPwd)){
+            rejectInput(etConfirmPwd, "请输入确认密码");
             return;
         }
 
         if(!newPwd.equals(confirmPwd)){
-            showShortToast("新密码两次输入不一致");
+            rejectInput(etConfirmPwd, "新密码两次输入不一致");
+            return;
+        }
+
+        if(newPwd.equals(oldPwd)){
+            rejectInput(etNewPwd, "新密码不能与旧密码相同");
             return;
         }
 
         mvpPresenter.updateStaffPassword(oldPwd,newPwd);
     }
+
+    /**
+     * A field counts as not filled in when it is empty or holds only whitespace. The value itself
+     * is not changed, so callers still send what was typed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the message of the first failed check and moves the cursor to the end of the field
+     * the user has to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
